The address editing screen throws away the user's input without warning. Pressing back, or tapping the back icon in the action bar, closes the screen at once with RESULT_CANCELED. That happens even after a new location was picked or the contact details were retyped, so one mistaken tap loses everything typed.

Leaving with changes should ask first whether to discard them. Leaving an untouched form, in either add or edit mode, should still close straight away. Saving and deleting should behave exactly as they do now.

Today `onBackPressed` does only two things: `setResult(RESULT_CANCELED)` and `finish()`. The action-bar back icon (`R.id.iv_sound_back`) goes through `onClick(View)` into the same method. Neither path checks the form. In edit mode the fields start out filled from the `AddressItem`, and in add mode they start out empty. Either way, whatever the user did before leaving is gone without a prompt. On a form with five inputs (detail, name, phone, gender and a location picked on a separate screen) that is a real gap. The location step is the worst case, because it means a trip to `MallLocateActivity` and back.

To know whether anything changed, I need a baseline. `onCreate` is the natural place to take it, because by the end of it the form is in its starting state. In edit mode `initView` has copied the address into the EditTexts, checked a gender button and rebuilt `localBean` from the address's coordinates and `gps_addr`. In add mode nothing is filled and `localBean` is still null. I take the snapshot after the `if (address != null) … else …` block, so both modes share one call. An edited address then counts as unchanged until the user touches it.

The snapshot holds the three texts exactly as `getText().toString()` returns them, plus the gender code and the three location strings. The location strings are latitude, longitude and local name, or nulls when `localBean` is null. I keep plain fields rather than a copy of `localBean`. `onActivityResult` replaces `localBean` with a fresh object from the intent, so keeping a reference to the old one would tell me nothing. The getters already feed `Map<String, String>` params and are compared with `"".equals(...)`, so they return strings. `TextUtils.equals` then gives a null-safe comparison without any new dependency.

I compare gender as the sex code rather than the raw radio id. `sendAddress` already maps the checked button to 1, 2 or 0 inline through a switch on `rgGender.getCheckedRadioButtonId()`. I need that same mapping both for the snapshot and for the later comparison. So I pull it out into one small method that both `sendAddress` and the new check call, and the two can never disagree. `sendAddress` keeps the same `gender` value and the same params, so the request does not change. Its doc comment moves the mapping description to the new method.

I also considered capturing a dirty flag from TextWatchers and the radio group listener. That approach flags a change the moment a character is typed, even if it is deleted again. It also needs a hook in `onActivityResult` for the location. Comparing against a snapshot at leave time is simpler and more honest: typing a character and deleting it leaves nothing to lose, so there is no prompt. Comparing raw text rather than trimmed text is deliberate. A trailing space the user added is still a change to what would be sent, because `sendAddress` posts `name` and `phone` untrimmed.

The location comparison has three cases. If `localBean` is now null, it counts as changed only when the baseline was not null. That can happen in edit mode if a result with code 1111 arrives without a "Location" extra, because `getSerializableExtra` then returns null and the original location is effectively gone. In add mode both are null, so it is unchanged. If `localBean` is non-null, all three strings are compared. Picking the same place again in edit mode, with identical coordinates and name, therefore does not prompt. Picking any place in add mode does.

For the prompt itself there is a trap. The activity implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` sends the delete request whenever `which == BUTTON_POSITIVE`. If the discard dialog reused `this` as its listener, confirming "discard" would delete the address on the server. So the discard dialog needs its own anonymous listener. Its positive button calls `setResult(RESULT_CANCELED)` and `finish()`, which is what back did before. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

I build it with the platform `android.app.AlertDialog` instead of `CustomDialog`. The custom builder is only ever used with string resource ids here, and I cannot add resources from this class. `AlertDialog.Builder` accepts plain strings for the message and buttons. The title can reuse `R.string.title_dialog`, which the delete dialog already uses. The message and button texts follow the file's existing habit of inline Chinese literals, as in the validation messages. That needs one new import for `android.app.AlertDialog`. `DialogInterface` and `TextUtils` are already imported.

`onBackPressed` becomes: if there are unsaved changes, show the dialog and return; otherwise set RESULT_CANCELED and finish as before. The back icon still routes into it, so both exits behave the same. The comment above the method claims both paths return RESULT_CANCELED, and that is no longer the whole story, so I rewrite it to describe the prompt. I also add a sentence to the class header so the screen's description mentions it.

Save and delete are unaffected. Their success callbacks call `setResult` and `finish()` directly and never pass through `onBackPressed`, so a successful save does not prompt even though the form differs from the baseline. The caller that launches the screen by explicit intent sees the same results: RESULT_OK, RESULT_DELETE with "id", or RESULT_CANCELED. The only difference is that a cancel with changed input now takes one extra confirmation.

Two examples. In edit mode, take an address with phone 13800000000. The user changes it to 13900000000 and taps the back icon. Today the screen finishes with RESULT_CANCELED and the new number is lost. With the change, `hasUnsavedChanges` sees `initialPhone` "13800000000" differ from "13900000000" and shows the dialog. "继续编辑" keeps the form, and "放弃" finishes with RESULT_CANCELED as before. In add mode, the user opens the screen and presses back without touching anything. The texts are empty against empty, the gender code matches the snapshot (whatever the layout checks by default, probably nothing, which gives 0), and `localBean` is null on both sides. So it finishes immediately, the same as today.

On recreation, such as rotation, `onCreate` runs again and snapshots the intent's values before the EditTexts and radio group restore their saved state. The baseline therefore stays the original address and restored edits still count as changes. That is the right outcome. In add mode `localBean` itself is not saved across recreation. That is an existing limitation this work does not try to fix, and it only means a picked location is both lost and not counted as a change.

Tests should pin down the following. An untouched form in either mode leaves at once with RESULT_CANCELED. Any change to name, phone, detail, gender or location shows the prompt. Editing a field back to its original text does not prompt. Confirming the prompt finishes with RESULT_CANCELED and never issues the delete request. Cancelling the prompt keeps the activity open with its input. Save and delete success still finish without any prompt.

@@ -4,10 +4,13 @@
  * URL and whether the delete button shows. The location comes from MallLocateActivity through
  * onActivityResult, or is copied from the edited address, and is held in localBean. The typed
  * fields are validated in order and then posted with HttpHelper. On success the activity finishes
- * with RESULT_OK, or with RESULT_DELETE plus the deleted id, for the caller to act on.
+ * with RESULT_OK, or with RESULT_DELETE plus the deleted id, for the caller to act on. Leaving by
+ * back or the action-bar back icon after changing any field or the location asks first whether
+ * to discard the changes.
  */
 package com.zalnemex.stu.module.e_mall.address;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
      * Guards hideDialog so the overlay views are hidden only while this flag is true.
      */
     private boolean  isShowDialog;
+    /**
+     * Form values captured once the screen is filled: the empty form in add mode, the edited
+     * address in edit mode. Leaving the screen compares the current form against them to decide
+     * whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private int initialGender;
+    private String initialLatitude;
+    private String initialLongitude;
+    private String initialLocalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
+        // Taken after initView so an edited address counts as unchanged until the user touches it.
+        snapshotForm();
     }
 
     /**
@@ -132,10 +149,16 @@
     }
 
     /**
-     * Also reached from the action-bar back icon, so both paths return RESULT_CANCELED.
+     * Also reached from the action-bar back icon, so both paths behave alike: with nothing changed
+     * since the screen opened it finishes with RESULT_CANCELED at once, otherwise it first asks
+     * whether to discard the changes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -176,26 +199,14 @@
 
 
     /**
-     * Reads the form, maps the checked radio button to sex 1 (boy), 2 (girl) or 0 (none), and
-     * posts only when validation passes.
+     * Reads the form, takes the sex from readGender, and posts only when validation passes.
      */
     private void sendAddress() {
         String name = etContactName.getText().toString();
         String phone = etContactPhone.getText().toString();
         String desc = etAddressDetailed.getText().toString();
 
-        int checkedRadioButtonId = rgGender.getCheckedRadioButtonId();
-        int gender = 0;
-        switch (checkedRadioButtonId) {
-            case R.id.rb_address_gender_boy:
-                gender = 1;
-                break;
-            case R.id.rb_address_gender_girl:
-                gender = 2;
-                break;
-            default:
-                break;
-        }
+        int gender = readGender();
         if (invalidateAddress(name, phone, desc, gender)) {
             String s = type == TYPE_EDIT ? "https://api.schoolapp.example/corbie/pelican/uapp/addr/update"
                     : "https://api.schoolapp.example/corbie/pelican/uapp/addr/add";
@@ -272,6 +283,77 @@
     }
 
     /**
+     * Maps the checked radio button to sex 1 (boy), 2 (girl) or 0 (none).
+     */
+    private int readGender() {
+        switch (rgGender.getCheckedRadioButtonId()) {
+            case R.id.rb_address_gender_boy:
+                return 1;
+            case R.id.rb_address_gender_girl:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the current form and location as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotForm() {
+        initialName = etContactName.getText().toString();
+        initialPhone = etContactPhone.getText().toString();
+        initialDetail = etAddressDetailed.getText().toString();
+        initialGender = readGender();
+        if (localBean == null) {
+            initialLatitude = null;
+            initialLongitude = null;
+            initialLocalName = null;
+        } else {
+            initialLatitude = localBean.getLatitude();
+            initialLongitude = localBean.getLongitude();
+            initialLocalName = localBean.getLocalName();
+        }
+    }
+
+    /**
+     * True when any typed field, the gender or the selected location differs from the baseline.
+     * Texts are compared exactly, so typing a character and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etContactName.getText().toString())
+                || !TextUtils.equals(initialPhone, etContactPhone.getText().toString())
+                || !TextUtils.equals(initialDetail, etAddressDetailed.getText().toString())
+                || initialGender != readGender()) {
+            return true;
+        }
+        if (localBean == null) {
+            return initialLatitude != null || initialLongitude != null || initialLocalName != null;
+        }
+        return !TextUtils.equals(initialLatitude, localBean.getLatitude())
+                || !TextUtils.equals(initialLongitude, localBean.getLongitude())
+                || !TextUtils.equals(initialLocalName, localBean.getLocalName());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Its buttons have their own listener because the
+     * activity's DialogInterface.OnClickListener sends the delete request on the positive button.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the location picker; its reply arrives in onActivityResult.
      */
     @OnClick(R.id.tv_school_address)
